Once a task here finishes successfully, its result is stored but nothing can ever read it back. A listener or caller can only learn whether the task succeeded or which exception it failed with. A task that is still running and one that succeeded look the same through the exception query, since both report null. Callers need a way to check whether the task has finished at all and to read its outcome. That means the stored value on success, and the failure, either wrapped or as the caller's own expected exception type, so they can act on it.

Today the class keeps three pieces of state under `lock`: `complete`, `result` and `exception`. Completion goes through `a(TResult)`, `a(Exception)` or the non-throwing `b(Exception)`. Each one sets `complete` inside the lock and then calls `listeners.a(this)` once the lock is released. For reading, `a()` returns `complete && exception == null` and `b()` returns `exception`. Nothing reads `result`. A task completed with `a("done")` tells a caller that it succeeded, through `a()` returning true and `b()` returning null, but the value `"done"` cannot be reached. That is the gap: the task's main product is written and then ignored.

The second gap is smaller but real. `b()` returns null both before completion and after a successful completion. `a()` returns false both before completion and after a failure. So a caller holding the task cannot tell whether it has finished without combining both answers. Even then, "not finished" cannot be told apart from some mixed state except by reasoning about the two. A direct completion query removes that guesswork.

I want three additions. `isComplete()` reads `complete` under the lock. `getResult()` returns the stored result of a finished, successful task. `getResult(Class<X>)` does the same but rethrows the stored exception as-is when it is an instance of the given type. That lets a caller declare and catch its expected failure type without unwrapping. I use readable names instead of single letters. `b()` and `a()` are already taken with different signatures, and a new one-letter method could easily collide with something the base class `b_2` declares. A descriptive name avoids that and says what it does.

For the state check I add a private `checkComplete()` next to `checkNotComplete()`. It uses the same `com.google.android.gms.common.internal.c.a(boolean, String)` call, with the message "Task is not yet complete". That mirrors the existing guard exactly, so whatever exception that helper raises for a violated state (probably an IllegalStateException) is what a premature read gets. Asking for the result of an unfinished task is a caller bug, just like completing a task twice, and the file already treats that case by failing loudly. Returning null instead would hide the bug and would be indistinguishable from a legitimately null result.

When the task failed, `getResult()` cannot return anything meaningful. It throws an `IllegalStateException` with the message "Task failed" and the stored exception as its cause. I considered rethrowing the stored exception directly. But it may be checked, and `getResult()` should not declare `throws Exception`. That would force every success-path caller into a broad catch. The typed overload covers the case where the caller knows what to expect. If the stored exception is not of the requested type, that overload falls back to the same wrapped `IllegalStateException`, so an unexpected failure is never silently treated as success. I also null-check `exceptionType` with the existing `c.a(Object, String)` form, matching how the completion methods check their exception argument.

All reads happen inside `synchronized (lock)`, like `a()` and `b()`. Throwing from inside the synchronized block is fine, because the lock is released as the exception leaves the block. Reading from inside a listener works too. Every completion path sets `complete` and the value before releasing the lock and only then calls `listeners.a(this)`. A listener that calls `getResult()` on the task it is handed therefore always sees a finished task. Listeners added after completion go through `notifyIfComplete()`, which also only notifies once `complete` is true.

Some examples. For a task completed with `a("done")`: `isComplete()` is true, `getResult()` returns "done", and `getResult(java.io.IOException.class)` also returns "done", because `exceptionType.isInstance(null)` is false and `exception` is null. For a task failed with `b(new java.io.IOException("x"))`: `isComplete()` is true. `getResult()` throws an `IllegalStateException` whose cause is that IOException, `getResult(java.io.IOException.class)` throws the IOException itself, and `getResult(IllegalArgumentException.class)` throws the wrapped `IllegalStateException`. For a fresh task: `isComplete()` is false and either `getResult` fails the "Task is not yet complete" check.

There is one edge case worth stating. `a(null)` is allowed today, since `a(TResult)` has no null check, so a successful task may have a null result. `getResult()` then returns null. That is unambiguous now, because a pending task never returns from `getResult()` and `isComplete()` reports the difference. The existing behaviour of `a()`, `b()`, the completion methods and the listener path stays as it is. Only new methods are introduced, plus one private helper.

The class comment currently says only that the task completes once and how listeners are run. I extend it to say the outcome can be read back once complete, so the documentation matches the new surface. No other comment becomes false.

A test should pin down these points. `getResult()` on an incomplete task fails the state check. `getResult()` returns the exact value passed to `a(TResult)`, including null. A failed task yields a wrapped exception whose cause is the same instance that was stored. The typed overload rethrows that same instance for a matching type, and also for a supertype such as `Exception.class`. A non-matching type still produces the wrapped exception. One more test should read the result from inside a listener added after completion.

@@ -7,7 +7,8 @@
 
 /**
  * Completes at most once. State is read and written under lock, but listeners run after the lock
- * is released.
+ * is released. Once complete, the outcome can be read back: either the stored result or the
+ * exception the task failed with.
  */
 final class g<TResult> extends b_2<TResult>
 {
@@ -25,6 +26,11 @@
     private void checkNotComplete()
     {
         com.google.android.gms.common.internal.c.a(!complete, "Task is already complete");
+    }
+
+    private void checkComplete()
+    {
+        com.google.android.gms.common.internal.c.a(complete, "Task is not yet complete");
     }
 
     // Notifies the queued listeners right away when the task has already finished
@@ -83,6 +89,33 @@
         }
     }
 
+    /**
+     * Reports whether the task has finished, either with a result or with an exception.
+     */
+    public boolean isComplete()
+    {
+        synchronized (lock)
+        {
+            return complete;
+        }
+    }
+
+    /**
+     * Returns the result of a task that completed successfully. Reading an incomplete task fails
+     * the same kind of state check as completing a task twice; a failed task throws an
+     * IllegalStateException whose cause is the stored exception.
+     */
+    public TResult getResult()
+    {
+        synchronized (lock)
+        {
+            checkComplete();
+            if (exception != null)
+                throw new IllegalStateException("Task failed", exception);
+            return result;
+        }
+    }
+
     @Override
     @Nullable
     public Exception b()
@@ -110,4 +143,22 @@
         listeners.a(this);
         return true;
     }
+
+    /**
+     * Like getResult(), but rethrows the stored exception itself when it is an instance of
+     * exceptionType, so callers can handle an expected failure without unwrapping it.
+     */
+    public <X extends Throwable> TResult getResult(@NonNull Class<X> exceptionType) throws X
+    {
+        com.google.android.gms.common.internal.c.a(exceptionType, "Exception type must not be null");
+        synchronized (lock)
+        {
+            checkComplete();
+            if (exceptionType.isInstance(exception))
+                throw exceptionType.cast(exception);
+            if (exception != null)
+                throw new IllegalStateException("Task failed", exception);
+            return result;
+        }
+    }
 }
